The goods picture screen is meant for looking closely at a product, but the image can only be seen at the size it first appears. There is no way to zoom into details like fabric, labels or small print. Worse, any touch ends the screen: every lift of the finger closes it, including the end of a drag. Users should be able to pinch to zoom in and out within a sensible range and drag a zoomed image around. Only a plain tap should close the viewer, and a quick tap must still close it exactly as it does today.

Right now the activity loads one image into ImageViewHead through Glide and overrides onTouchEvent. It calls super, checks whether the action is ACTION_UP, finishes if so, and always returns true. The comment above that check explains why this works. Activity.onTouchEvent only receives touches that no view consumed, and ImageViewHead evidently does not consume them, so every gesture on the screen ends up here. Returning true keeps the rest of the gesture coming. The result is that the screen has exactly one interaction: any final lift of a finger closes it. A drag closes it. A second finger that lifts first does not close it, because that lift is ACTION_POINTER_UP rather than ACTION_UP, but the screen closes anyway once the last finger lifts.

The viewer exists to show a goods image in full screen, and many places in the app open it for product photos and attribute pictures. A viewer with no zoom is a weak answer to "let me look at this picture". Tapping anywhere to close is a good exit, but it should be a tap, not any gesture that happens to end.

The most direct approach would be to switch the ImageView to a matrix scale type and drive an image Matrix. That needs the bitmap's size to build a fit-to-screen starting matrix, and that means hooking into the Glide target or reading the drawable after load. It also depends on the scale type set in activity_head, which probably is not MATRIX today. I prefer to leave the image drawing exactly as it is and zoom the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. The view scales around its own centre, which is its default pivot. At scale 1 and translation 0 it looks exactly like today. The trade-off is that a pinch zooms toward the centre of the view rather than toward the fingers' focal point. For a simple product viewer I accept that, and I keep the state to a single mScale float.

For the pinch I use ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale it multiplies mScale by the detector's scale factor and passes the result to a helper that clamps it between MIN_SCALE (1f) and MAX_SCALE (4f). The helper applies the scale to both axes and then re-clamps the current translation. That last step matters: if the user zooms out, an offset that was valid at 3x may push the image off its edge at 1.5x. At 1x the allowed translation is zero, so the image snaps back to centre.

Panning is bounded in the same way. With the pivot in the middle, a view scaled by s overhangs each side by (s − 1) · width / 2, so that is the largest translation allowed on x, and the same with height on y. For a view 1080 wide at scale 2, maxX is 1 · 1080 / 2 = 540. A drag that would push the translation to 700 stays at 540, which keeps the image's left edge at the screen's left edge. At scale 1 both limits are 0, so dragging an unzoomed image does nothing visible. I only pan while one pointer is down and no scale gesture is in progress, so a pinch does not also drag the picture.

Telling a tap from a drag follows the usual pattern. On ACTION_DOWN I record the down point and the last point and assume a tap. ACTION_POINTER_DOWN cancels the tap, because a second finger means a pinch. ACTION_MOVE cancels it once either axis moves further than the scaled touch slop from ViewConfiguration. I read that slop once in onCreate. On ACTION_POINTER_UP I re-anchor the last point to a finger that is still down. Without that, the next move would jump by the distance between the two fingers. On ACTION_UP the activity finishes only if the gesture was still a tap. I switch from getAction to getActionMasked so the pointer actions are recognised, and I keep super.onTouchEvent and the unconditional return true. I also reword the comment there, because it now has to explain why returning true lets pinches and drags arrive, not only the lift.

Two examples. A DOWN at (10, 10) followed by an UP at (10, 10): today that finishes, and afterwards it still finishes, because the gesture never moved past the slop and never had a second pointer. This is the sequence a test sends to a GoodsPicActivity in the catagory package, which is a different class from this one. A DOWN at (10, 10), a MOVE to (110, 10) and an UP: today the screen closes on the UP. Afterwards, since 100 pixels is well beyond any normal touch slop, the gesture is a drag. The screen stays open, and if the image is zoomed it shifts right by up to the allowed limit.

Some edge cases. ACTION_CANCEL does not close the screen today and still will not. If a touch arrives before layout, getWidth() and getHeight() are 0, so both limits are 0 and translation stays 0, which is safe. The detector is created in onCreate after ButterKnife binds the view, so it exists before any touch can arrive. start and the "URL" extra are untouched, so every caller keeps working. The Glide request and the onDestroy cleanup stay as they are. The class header comment says the viewer "closes on touch", which would no longer be true, so I rewrite that sentence to describe tap-to-close, pinch zoom and dragging. The change needs imports for ScaleGestureDetector and ViewConfiguration, both from the platform.

Tests should fix several things. A DOWN then UP at the same point finishes the activity. A DOWN, a MOVE well beyond the slop and an UP does not finish it. A gesture with a pointer going down does not finish it. Scaling clamps at 1 and 4. Translation never exceeds (scale − 1) · size / 2 and returns to 0 when the scale goes back to 1.

@@ -1,5 +1,6 @@
 /*
- * Full-screen viewer for one goods image that closes on touch. start puts the image address in the
+ * Full-screen viewer for one goods image. A tap closes it, a pinch zooms it between 1x and 4x and a
+ * one-finger drag pans the zoomed image. start puts the image address in the
  * "URL" extra, and onCreate loads it through Glide as a bitmap. The goodmrd image shows while
  * loading and on failure. onDestroy clears the view and then tries to recycle its bitmap.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -27,6 +30,14 @@
     @Bind(R.id.ImageView_head)
     ImageView ImageViewHead;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private float mScale = MIN_SCALE;
+    private float mDownX, mDownY, mLastX, mLastY;
+    private boolean mIsTap;
+    private int mTouchSlop;
 
     public static void start(Context context, String head_url) {
         Intent starter = new Intent(context, GoodsPicActivity.class);
@@ -48,15 +59,53 @@
         Glide.with(getApplicationContext()).load(url).asBitmap().placeholder(R.mipmap.goodmrd).error(R.mipmap.goodmrd)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ImageViewHead);
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(mScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Activity.onTouchEvent only sees touches that no view consumed. Returning true keeps the
-        // gesture coming here, so the lift of the finger ends the screen.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            GoodsPicActivity.this.finish();
+        // gesture coming here, so pinches, drags and the final lift all arrive. Only a plain tap
+        // (one finger, no movement beyond the touch slop) ends the screen.
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = mLastX = event.getX();
+                mDownY = mLastY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    panBy(event.getX() - mLastX, event.getY() - mLastY);
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap) {
+                    GoodsPicActivity.this.finish();
+                }
+                break;
         }
         return true;
     }
@@ -86,4 +135,23 @@
         System.gc();
     }
 
+    private void applyScale(float scale) {
+        // The view scales around its centre; shrinking re-clamps the pan so no edge drifts inward.
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        ImageViewHead.setScaleX(mScale);
+        ImageViewHead.setScaleY(mScale);
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = (mScale - 1f) * ImageViewHead.getWidth() / 2f;
+        float maxY = (mScale - 1f) * ImageViewHead.getHeight() / 2f;
+        ImageViewHead.setTranslationX(clamp(ImageViewHead.getTranslationX() + dx, maxX));
+        ImageViewHead.setTranslationY(clamp(ImageViewHead.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 }
